The greeting card tests depend on the day they run. On 29 February, `birthdayToday` stores 28 February, so the card tests do not have the birthday they expect. The "another day" check relies on whatever birthdate the profile already holds, and the push check can pass even if the handler emits nothing.

Make the card tests hold on any run day. For both the portal's card and the app's own, cover birthdays a day and a month either side of today. Make each of those checks and the push check fail if the handler does nothing. Also check that thanking from the app's own card keeps it closed for the day.

`birthdayToday` takes `OffsetDateTime.now()`, moves it to 1994 with `withYear` and writes the result into the learner's `birthdate` field. Its comment promises that the birthday falls on the run day whenever the test runs. That is true on every date except one, because 1994 is not a leap year and `withYear` moves an impossible day of the month to the last valid one.

Take a run on 29 February 2028. The present code writes a value that begins with 1994-02-28, so the profile says the birthday was yesterday, and the tests that wait for a card would probably time out. With 1992 as the year, the same run writes 1992-02-29. On an ordinary day, such as 10 June, both years give the same month and day, so nothing changes there except the year.

The second weakness is in the test of the app's own card. It runs `checkState` before calling `birthdayToday` and expects `Disabled`, with the comment that the birthday has not been set yet. That check really depends on the birthdate the portal's profile starts with. If that is a fixed date, which is probably the case, the assertion is wrong on that one date each year. It also says nothing about the dates closest to the birthday, where a comparison mistake would show up.

The third weakness is less obvious. In the same test, the first check leaves `Disabled` as the last event in the replay cache. The test then sets the birthday and the `PUSH` launch method, checks again and expects `Disabled` again. If the second `checkState` emitted nothing at all, `replayCache.last()` would still be the earlier `Disabled` and the assertion would pass. So the push check cannot tell a correct refusal from a check that did nothing.

The remedy for that is to choose the order of the checks. If each expected `Disabled` comes right after a check that found the card due, the last event beforehand is something else, and only a new `Disabled` satisfies the assertion. I prefer this to collecting the flow and comparing the full event sequence. I do not know that every check emits `Processing`, and a test of exact sequences would fix details that the user never sees.

That order needs a way to say that the card is due. I do not want to tie it to the specific event that shows a card, because the portal's card and the app's own card may well use different ones. `assertCardDue` therefore runs the check and requires the last event to be none of `Disabled`, `Processing` and `HideGreetingCard`. Excluding `Processing` matters, since a check still under way has not decided anything. The test that waits for the actual fragment over the main menu remains the proof that the right card appears.

Its counterpart, `assertNoCard`, runs the check and compares the last event with `Disabled`, exactly as the present lines do by hand. It takes a text for the failure message because one of its callers goes through several dates, and a bare mismatch would not say which date failed. Both helpers fetch the handler from `IBirthdaysComponent` themselves. That should be the same handler the tests already hold, because the menu's own check already reaches the instance that a test takes before launching.

To place the birthday on other dates, the helper has to accept a date. `birthdayOn` takes an `OffsetDateTime` and does what `birthdayToday` does now, including the lock around the portal's JSON and the new `requestProfileInfo` call. `birthdayToday` stays under its name and passes the current time, so the portal card test keeps its call unchanged.

For the dates I take one day before, one day after, one month before and one month after. The neighbouring days catch a comparison that is off by one or too generous. The neighbouring months usually keep the same day number, so they catch a comparison that looks only at the day of the month. If the run is on 10 June, the four birthdays are 9 June, 11 June, 10 May and 10 July, and each must give no card.

The ends of months do not break this. From 31 January, adding a month gives the last day of February, which is no longer the same day number but is still not today. From 31 December, adding a day gives 1 January of the next year, and the year is replaced anyway. From 28 February in a leap year, adding a day gives 29 February, which 1992 can hold.

In the loop, every other date is preceded by `birthdayToday` and `assertCardDue`. The first round on 10 June therefore goes from a due card to a birthday on 9 June and expects `Disabled`; the next round makes the card due again before trying 11 June. Nothing closes the card in between, so the rule that a closed card stays closed should not interfere. I run this for both values of `customGreetingCard`, since the account setting decides which card is used and the date rule should hold for each.

The push case becomes a test of its own. It first finds the card due with the default launch method, then sets `PUSH` and expects no card, which now requires a real `Disabled` from the second check. After that it sets `LAUNCHER` and waits for `GreetingCardFragment` over the main menu. The present test also shows the card after a refused push launch, so that coverage is kept. If an assertion fails while `PUSH` is set, the class already puts the launch method back when a test stops.

The test of the app's own card is then left with the greeting by first name and the thanks button. Today it ends once `HideGreetingCard` arrives, while the portal card test goes on to check that a later `checkState` gives `Disabled`. I add the same final check to the app's own card. It is meaningful because the event just before it is `HideGreetingCard`. I expect the app to remember the closing in the same way for both cards, but only a run can confirm that.

Two comments need attention along with this. The one in `signIn` speaks of the two greeting-card tests, and there are now more of them, so the number has to go. The one in the birthday helper should explain why the year is a leap year, or someone could put a different year back without seeing the harm. One limit remains: a run that crosses midnight between setting the birthday and checking it can still fail, as it can today, and removing that would need control over the clock the app reads.

@@ -3,7 +3,8 @@
  * settings, a user's profile) under the portal's lock, signs in, then opens the birthdays screen
  * or launches the main menu and polls with idleUntil until rows, the badge count or a greeting
  * card appear. The row helpers flatten the resumed tab's list into plain texts, so assertions
- * compare string lists. The card tests read the feature handler's events from its replay cache.
+ * compare string lists. The card tests read the feature handler's events from its replay cache,
+ * and date the learner's birthday relative to the run day, so they hold on any day of the year.
  * The launch method is a process-wide value that a test may set to PUSH, so stop puts it back.
  */
 package com.torleno.islearn.feature_birthdays_impl
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,8 +74,8 @@
     private fun signIn(customGreetingCard: Boolean = true) {
         synchronized(portal) {
             // Replaces the whole birthdays settings object. customGreetingCard picks the portal's
-            // web card (true) or the app's own card (false), which is how the two greeting-card
-            // tests diverge.
+            // web card (true) or the app's own card (false), which is how the greeting-card tests
+            // diverge.
             portal.account.getAsJsonObject("features").getAsJsonObject("settings").add("birthdays", JsonParser.parseString(
                 """{"isCongratulationsEnabled":true,"isWidgetEnabled":true,"isCustomGreetingCardEnabled":$customGreetingCard}"""
             ))
@@ -84,13 +86,16 @@
     }
 
     /** The learner's birthday is today by the portal's profile, which the app reads again. */
-    private fun birthdayToday() {
+    private fun birthdayToday() = birthdayOn(OffsetDateTime.now())
+
+    /** The learner's birthday has the month and day of the given date by the portal's profile, which the app reads again. */
+    private fun birthdayOn(day: OffsetDateTime) {
         synchronized(portal) {
-            // Keeps today's month, day and time but moves the year into the past, so the birthday
-            // falls on the run day whenever the test runs; xx writes the offset without a colon.
-            // first throws if the profile has no birthdate field.
+            // Keeps the date's month, day and time but moves the year into the past. The year is a
+            // leap one, because withYear would otherwise turn 29 February into the 28th; xx writes
+            // the offset without a colon. first throws if the profile has no birthdate field.
             portal.users[0].getAsJsonObject("profile").getAsJsonArray("userFields").map { it.asJsonObject }.first { it["id"].asString == "birthdate" }
-                .addProperty("value", OffsetDateTime.now().withYear(1994).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")))
+                .addProperty("value", day.withYear(1992).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")))
         }
         // Refetches the profile inside graph.run so the app's stored copy holds the new birthdate
         // before any handler check.
@@ -223,6 +228,26 @@
         return card()!!
     }
 
+    /** Runs the handler's check, which has to find a card to show, the portal's or the app's. */
+    private fun assertCardDue() {
+        val handler = IBirthdaysComponent.get().featureHandler
+        graph.run { handler.checkState() }
+        val event = handler.event.replayCache.last()
+        // Names the events without a card, so the helper serves both kinds of card.
+        listOf(IFeatureEvent.Disabled, IFeatureEvent.Processing, BirthdayFeatureEvent.HideGreetingCard)
+            .forEach { assertNotEquals(it, event) }
+    }
+
+    /**
+     * Runs the handler's check, which has to find no card to show. It proves the check only when the last event
+     * before it was not Disabled already, so callers make the card due, or close it, first.
+     */
+    private fun assertNoCard(reason: String) {
+        val handler = IBirthdaysComponent.get().featureHandler
+        graph.run { handler.checkState() }
+        assertEquals("No card, as $reason", IFeatureEvent.Disabled, handler.event.replayCache.last())
+    }
+
     @Test
     fun `on the user's birthday the portal's card shows once the portal gives it, its thanks reach the portal, and closing it keeps it closed today`() {
         signIn()
@@ -260,30 +285,62 @@
         // Closing also reaches the notifications feature, which hides its birthday greeting.
         assertEquals(NotificationEvent.HideBirthdayGreeting, INotificationsComponent.get().pushHandler.event.replayCache.last())
 
-        graph.run { handler.checkState() }
         // A fresh check after closing yields Disabled, so the card stays closed for the day.
-        assertEquals(IFeatureEvent.Disabled, handler.event.replayCache.last())
-    }
-
-    @Test
-    fun `the app's own card greets by first name, with no card on another day nor when the birthday push opened the app`() {
+        assertNoCard("the user closed it today")
+    }
+
+    @Test
+    fun `the app's own card greets by first name, and its thanks button keeps it closed today`() {
         signIn(customGreetingCard = false)
+        birthdayToday()
         val handler = IBirthdaysComponent.get().featureHandler
-        graph.run { handler.checkState() }
-        // Before the birthday is set, the check finds nothing to greet.
-        assertEquals(IFeatureEvent.Disabled, handler.event.replayCache.last())
-
-        birthdayToday()
-        // Even on the birthday, a launch from the push gets no card.
-        AppLaunchMethodProvider.method = LaunchMethod.PUSH
-        graph.run { handler.checkState() }
-        assertEquals(IFeatureEvent.Disabled, handler.event.replayCache.last())
-
-        AppLaunchMethodProvider.method = LaunchMethod.LAUNCHER
+
         val card = cardOverMainMenu<GreetingCardFragment>()
         // The app's own card uses the first name only.
         app.idleUntil { card.view?.findViewById<TextView>(R.id.title)?.text == "Happy birthday, Lena!" }
         card.requireView().findViewById<View>(R.id.thanksButton).performClick()
         app.idleUntil { handler.event.replayCache.last() == BirthdayFeatureEvent.HideGreetingCard }
+        assertNoCard("the user gave thanks for it today")
+    }
+
+    /** The card is due while the birthday is today, and on none of the dates a day or a month away. */
+    private fun assertCardOnBirthdayOnly() {
+        val now = OffsetDateTime.now()
+        // The days catch a comparison that is off by one, the months one that reads only the day of
+        // the month.
+        listOf(now.minusDays(1), now.plusDays(1), now.minusMonths(1), now.plusMonths(1)).forEach { otherDay ->
+            // Back to a due card each time, so the Disabled that follows comes from its own check.
+            birthdayToday()
+            assertCardDue()
+            birthdayOn(otherDay)
+            assertNoCard("the birthday is that of ${otherDay.toLocalDate()}")
+        }
+    }
+
+    @Test
+    fun `the app's own card is due on the birthday alone, not a day or a month away from it`() {
+        signIn(customGreetingCard = false)
+        assertCardOnBirthdayOnly()
+    }
+
+    @Test
+    fun `the portal's card is due on the birthday alone, not a day or a month away from it`() {
+        signIn()
+        assertCardOnBirthdayOnly()
+    }
+
+    @Test
+    fun `the birthday push opens the app without the card, which the launcher still shows afterwards`() {
+        signIn(customGreetingCard = false)
+        birthdayToday()
+        assertCardDue()
+
+        // Even on the birthday, a launch from the push gets no card.
+        AppLaunchMethodProvider.method = LaunchMethod.PUSH
+        assertNoCard("the push opened the app")
+
+        // The push only held the card back; it did not count as closing it.
+        AppLaunchMethodProvider.method = LaunchMethod.LAUNCHER
+        cardOverMainMenu<GreetingCardFragment>()
     }
 }
